The tab bar scrolls horizontally, but it never scrolls by itself. When there are more tabs than fit on screen, the selected tab can end up off screen. This happens after a swipe in the pager, after choosing a page in code, or after the tabs are rebuilt. The user then cannot see which tab is active without dragging the strip by hand.

The bar should bring the selected tab into view and centre it where the scroll range allows. The movement should be smooth. The bar should also stay on the selected tab when its width changes or it is re-attached to a window.

The indicator is a HorizontalScrollView that holds a LinearLayout of TabView children. The layout is added with WRAP_CONTENT width, so it can grow wider than the viewport, and onMeasure caps each tab at 40% of the width once there are more than two. With five or six titles the strip is clearly meant to scroll. Yet nothing in the class ever calls a scroll method. setCurrentItem updates selectedIndex, forwards the index to the pager and flips setSelected on each child, and it stops there. The scroll offset changes only when the user drags the strip.

Selection comes from two places. Swiping the pager reaches onPageSelected, which calls setCurrentItem. Tapping a tab goes through TabClickListener, which sets the pager's current item, so it also ends up in onPageSelected. In both cases the highlighted tab can sit to the right of the visible area. Say the viewport is 480 pixels wide and the fourth tab starts at left 600 with a width of 192. Today the scroll offset stays at 0, so the tab occupies 600 to 792, which is completely outside the 480-pixel window. The page changes and the user sees no highlighted tab at all.

I want a single helper that takes a tab position and scrolls the strip so that tab is centred. The target offset is the tab's left edge minus half of the space left over around it: tab.getLeft() minus (getWidth() minus tab.getWidth()) divided by 2. For the example this gives 600 − (480 − 192) / 2 = 600 − 144 = 456. That puts the tab at 144 to 336 inside the viewport. I use smoothScrollTo so the jump reads as motion. HorizontalScrollView's smooth scroll clamps the target to the valid scroll range. The first tab therefore yields a negative offset that settles at 0, and the last tab settles at the maximum offset. I do not need my own clamping.

Child positions are only valid after a layout pass, so the helper must not read getLeft directly when it is called. I wrap the calculation in a Runnable and post it. That defers the read until the queued layout work has run. I keep the pending Runnable in a field. This lets a second request cancel the first with removeCallbacks before posting its own, so quick page flips do not leave a chain of competing scrolls behind. The Runnable clears the field when it runs, so the field is non-null only while a scroll is still due.

I considered scrolling from onPageScrolled so the strip tracks the finger during a swipe. That would mean interpolating between two tabs of different widths on every frame, and the strip would also move when the user only peeks at the next page and lets go. Scrolling only on a settled selection is simpler and does not fight the user. setCurrentItem is where every selection ends up, so it is the one place to trigger the scroll. Inside its existing loop, the child whose index matches item gets setSelected(true) and also triggers the centring. The helper bounds-checks the position against tabLayout.getChildCount(). An out-of-range item, or an empty adapter where notifyDataSetChanged passes 0 with no children, therefore does nothing instead of failing on a null child.

notifyDataSetChanged rebuilds every TabView and then calls setCurrentItem before requestLayout. The new children have not been positioned at that point, so the posted Runnable could read a left of 0 if it ran before the layout pass. I swap the two calls so the layout is requested first and the selection afterwards. The intent is that the posted scroll is queued behind the pending layout traversal. The children keep their order and indexes, and setCurrentItem still receives the same clamped index, Math.min(selectedIndex, Math.max(count − 1, 0)).

The width of the indicator changes as well, for example on first layout or on rotation. When it does, the tabs move and a previously centred tab drifts off centre. In onMeasure I read getMeasuredWidth before and after super.onMeasure, and if the value differs I centre selectedIndex again. On the very first measure the old width is 0, so this also covers setViewPager being called before the view has ever been laid out. In that case the earlier post would have read unlaid positions, and the re-post during measure queues a fresh calculation for after that traversal. The maxTabWidth computation above it stays exactly as it is, because TabView reads it through getMaxTabWidth.

Attachment needs care too. If the view is detached while a scroll is pending, the Runnable should not run against a view that is off screen, so onDetachedFromWindow removes the callback but keeps the field. onAttachedToWindow posts it again if it is still set, so a tab selected while detached is shown once the view returns. If the platform has already queued the same Runnable from a post made while detached, it can run twice. The second run scrolls to the same offset, so that is harmless.

Calling setCurrentItem on the pager from inside the indicator's own setCurrentItem still loops back through onPageSelected as it does today. The pager reports onPageSelected only when the item actually changes, and the second pass would just post the same scroll again. The public surface is unchanged. setViewPager, setOnPageChangeListener, setOnTabSelectedListener and the static accessors used by TabView and TabClickListener keep their signatures and results. The callers that set the pager and then an underline listener keep working. The only visible difference is that the strip now moves to follow the selection. I add an import for android.view.View because the helper holds the child as a View.

One alternative is requestChildFocus, or making tabs focusable and relying on scroll-to-focus. The tabs are already setFocusable(true), but focus moves only for keyboard or d-pad input, not in touch mode. Focus-based scrolling brings a child just barely into view rather than centring it. An explicit computed scroll behaves the same for touch and key input and keeps the neighbouring tabs visible on both sides, which hints that more titles exist.

A test should pin a few things. With several tabs wider than the viewport, selecting the last one should leave the strip scrolled so that tab lies inside the visible width. Selecting the first should bring the offset back to 0. Rebuilding the tabs through notifyDataSetChanged while a later tab is selected should still leave it visible. Changing the indicator's width should re-centre the current tab. An adapter with no pages should not throw, and the selected state of each child should be the same as before.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 	private OnTabSelectedListener tabSelectedListener;
 	private int maxTabWidth;
 	private int selectedIndex;
+	/** 待执行的滚动任务，用于将选中标签滚动到可见区域 */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -53,11 +56,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = tabLayout.getChildCount();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		maxTabWidth = count > 2 ? (int) (width * 0.4f) : (count == 2 ? width / 2 : -1);
+		int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (getMeasuredWidth() != oldWidth) {
+			// 宽度变化后标签位置随之改变，重新将选中标签滚动到中间
+			animateToTab(selectedIndex);
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -81,8 +105,9 @@
 			tab.setText(title == null ? "" : title);
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// 先请求布局，使滚动任务在新标签完成布局之后再计算位置
+		requestLayout();
 		setCurrentItem(Math.min(selectedIndex, Math.max(adapter.getCount() - 1, 0)));
-		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,13 +119,39 @@
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			tabLayout.getChildAt(i).setSelected(i == item);
+			final boolean selected = i == item;
+			tabLayout.getChildAt(i).setSelected(selected);
+			if (selected) {
+				animateToTab(i);
+			}
 		}
 	}
 
 	@Override
 	public int getCurrentItem() {
 		return selectedIndex;
+	}
+
+	/**
+	 * 将指定位置的标签平滑滚动到可见区域的中间
+	 */
+	private void animateToTab(final int position) {
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			return;
+		}
+		final View tab = tabLayout.getChildAt(position);
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
